The logger tests cover only the simplest batch and error paths. Nothing checks what happens past a single batch: whether events beyond ten start a fresh batch in report order or get lost or merged. Nothing shows that an unknown key is ignored when the server is up. The failed error case never says where the first two error requests went, and the no-service case covers only one error event, not a full APM batch. These boundary cases should each be pinned down, so that a change to the batching or routing fails a test instead of going unnoticed.

The tests run against a fake AdRequestService. It records every request in sent and answers at once, so every send and its callback finish inside the report call. The APM test reports exactly ten events and checks the single request, its eventList of ten and an empty cache. It never goes past the boundary. If the logger sent everything in the cache at each multiple of ten, or kept the eleventh event in the first payload, or dropped events left over after a send, no current test would notice.

To cover that, I want a test that reports twenty-one APM events with the server up. The values are "{\"n\":0}" through "{\"n\":20}". The tenth report fills the first batch, which goes out and empties the cache. The twentieth report fills the second batch, holding events 10 to 19. The twenty-first report leaves one event waiting. So sent.size() should be 2. The second request should go to AdUrlConfig.apmLogUrl with ten items, the first being "{\"n\":10}" and the last "{\"n\":19}". ApmLogCacheHolder.cache.size2() should be 1. This relies on item order following report order, which the existing test already asserts for item 0 of the first batch.

The test with the unknown key runs with serverDown set and a single "ad_client_other_log" report. It proves the key does not count toward the batch, because the tenth APM event still triggers exactly one send. It says nothing about the healthy case. The key could still land in the error cache, or go out on its own. I will add a test that reports ten "ad_client_other_log" events with the server up. If those reports were counted as APM events, ten of them would fill a batch. The expectations are no request at all and both caches at zero. I choose ten on purpose, because that is the smallest count where treating the key as APM would become visible as a send.

In the failed error test, the trace comment says "first" fails as sent[0] and "second" succeeds as sent[1]. Only sent[2] has its URL checked against AdUrlConfig.errorLogUrl. I will also check the URLs of sent[0] and sent[1]. This makes sure a direct error report goes to the error endpoint and not the APM one, whether the send fails or succeeds. The comment already describes all three requests as error sends, so it stays true.

The no-service test registers null, reports one error event and checks the error cache size. Its name talks about events in the plural, but it never exercises an APM batch. A full batch is the more interesting case there, because the logger probably takes the ten events out of the cache to build the request before it finds that no service exists. If it does not put them back, they are silently lost. I will extend the test to report ten APM events after the error event. It then asserts that sent stays empty, ApmLogCacheHolder.cache.size2() is 10, and the error cache is still 1. I will also reword the opening comment so it speaks of every event staying in its cache, not just the error one.

I consider folding the healthy unknown-key check into the existing failed-batch test. I keep it separate. That test is about serverDown, and mixing the two conditions would make a failure harder to read. For the same reason I do not merge the twenty-one-event test into the ten-event one, which stays as the plain boundary check.

Some edge cases I leave alone. What happens to a requeued APM batch on the next successful report is not pinned down anywhere I can rely on. The same goes for a second failing error report, which may or may not resend the cached one. Asserting either would mean guessing at the logger's behaviour instead of testing a stated rule.

All new assertions use only what the file already uses: JSONArray, AdUrlConfig URLs, the size2 method of the cache holders and the recorded BaseAdRequest fields. The caches are cleared in setUp and the fake is unregistered in tearDown. So each new test starts from zero, and the null registration in the no-service test does not leak into other tests.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void apmEventsBeyondAFullBatchWaitForTheNextOne() throws Exception {
+        for (int i = 0; i < 21; i++) {
+            logger.report("ad_client_apm_log", "{\"n\":" + i + "}");
+        }
+        // Twenty-one events make two full batches of ten; the last one waits in the cache.
+        assertEquals(2, sent.size());
+        assertEquals(AdUrlConfig.apmLogUrl, sent.get(1).url);
+        JSONArray second = (JSONArray) sent.get(1).params.get("eventList");
+        assertEquals(10, second.length());
+        assertEquals("{\"n\":10}", second.getJSONObject(0).getString("custom_stat_value"));
+        assertEquals("{\"n\":19}", second.getJSONObject(9).getString("custom_stat_value"));
+        assertEquals(1, ApmLogCacheHolder.cache.size2());
+    }
+
+    @Test
     public void failedBatchIsRequeuedAndOtherKeysAreIgnored() {
         serverDown = true;
         // A key that is neither the APM nor the error key neither sends nor counts toward the
@@ -100,6 +115,17 @@
     }
 
     @Test
+    public void otherKeysAreIgnoredWhileTheServerIsUp() {
+        // Ten reports under an unknown key would fill a batch if they were counted as APM events.
+        for (int i = 0; i < 10; i++) {
+            logger.report("ad_client_other_log", "v" + i);
+        }
+        assertEquals(0, sent.size());
+        assertEquals(0, ApmLogCacheHolder.cache.size2());
+        assertEquals(0, ErrorLogCacheHolder.cache.size2());
+    }
+
+    @Test
     public void failedErrorEventWaitsForTheNextSuccessfulSend() throws Exception {
         serverDown = true;
         logger.report("ad_client_error_log", "first");
@@ -111,6 +137,8 @@
         // Trace: "first" fails as sent[0] and is cached; "second" succeeds as sent[1]; that
         // success then flushes the cached "first" to the error URL as sent[2].
         assertEquals(3, sent.size());
+        assertEquals(AdUrlConfig.errorLogUrl, sent.get(0).url);
+        assertEquals(AdUrlConfig.errorLogUrl, sent.get(1).url);
         assertEquals("second", ((JSONArray) sent.get(1).params.get("eventList")).getJSONObject(0)
                 .getString("custom_stat_value"));
         assertEquals(AdUrlConfig.errorLogUrl, sent.get(2).url);
@@ -121,9 +149,16 @@
 
     @Test
     public void withoutANetworkServiceTheEventsStayQueued() {
-        // With no service registered, nothing can be sent and the event stays in the error cache.
+        // With no service registered, nothing can be sent and every event stays in its cache.
         ServiceManager.register(AdRequestService.class, null);
         logger.report("ad_client_error_log", "lost?");
         assertEquals(1, ErrorLogCacheHolder.cache.size2());
+        // A full APM batch cannot go out either, so all ten events stay behind.
+        for (int i = 0; i < 10; i++) {
+            logger.report("ad_client_apm_log", "v" + i);
+        }
+        assertEquals(0, sent.size());
+        assertEquals(10, ApmLogCacheHolder.cache.size2());
+        assertEquals(1, ErrorLogCacheHolder.cache.size2());
     }
 }
